Subclasses of the icon-and-time complication cannot change where the icon, text or colon image sit. onCreate calls initData and then unconditionally writes two hard-coded sets of positions and sizes into the public fields before building the widgets, so any value a subclass sets earlier is overwritten. A timer showing hours, minutes and seconds may need a wider or smaller text box in the small slot, and today that means copying the whole of onCreate. The slot check is also by identity, so an equal but distinct large size silently gets the small layout.

Subclasses should be able to supply or adjust the layout before the widgets are built. Slot sizes should be compared by value. The default layouts must stay exactly as they are.

Today onCreate starts with initData and then goes straight into an if/else that assigns fifteen fields: icon, no-data and text boxes, the text size, and the colon image box. Only after that does it create the widgets and the ColonOverlay from those fields. Because the assignments come after initData, any subclass that tries to tune the geometry in initData gets its values overwritten. The only other way in is to override onCreate and repeat every widget construction, which the base class exists to avoid.

This is a real gap for the subclasses that exist now. One is a timer, and a timer string can carry more than one colon. setTimeText draws every colon with the same overlay, so a string like "1:23:45" needs two colon images plus five digits. That has to fit in a 66 wide box at x 12 in the small slot. A subclass that wants a wider box, or a smaller text size, has nowhere clean to say so.

The branch condition is a second, smaller weakness. It compares this.size against ModularComplicationItem.largeSize with ==, and its own comment says any other Size takes the small layout. android.util.Size has value equality, so a slot whose size equals the large one but is a separate instance is laid out as small. The constructor fills this.size from ModularComplicationItem.getSize(position), which probably hands back the shared constants today, so this likely works by luck. I want the comparison by value.

My plan is to turn the two blocks of numbers into values instead of statements. A small immutable nested class, SlotLayout, holds the same fifteen numbers under the same names as the fields: iconX, iconY, iconWidth, iconHeight, the no-data box, the text box, textSize, colonWidth and colonHeight. Two public constants, LARGE_LAYOUT and SMALL_LAYOUT, hold exactly the numbers the branches assign now. A new overridable method, getSlotLayout(Size), returns LARGE_LAYOUT when the slot size equals largeSize and SMALL_LAYOUT otherwise. onCreate calls it after initData and copies the chosen layout into the existing public fields.

I keep the public int fields rather than making the widgets read the layout object directly. Subclasses such as the sunrise and timer complications probably read textSize, iconWidth and the like in initIcon, initText or updateColors. Those fields must keep their names and hold the same values at the same point in onCreate. The chosen layout is also kept in a new public field, layout, next to size. That lets a subclass see which preset it got without comparing numbers.

I considered other approaches. One is to let subclasses overwrite the fields after super.onCreate(), but by then the widgets already have their geometry and the colon overlay already has its size. Another is to move the if/else before initData so that initData can overwrite the fields. That keeps the wall of assignments, ties layout tweaks to data loading, and still gives no value comparison. A third is to scale one layout to any slot size. The two presets do not scale into each other: iconY is 20 in both and textX grows from 11 to 12, while the other values shrink. Scaling would therefore change the small slot, and its look must stay as it is. An overridable method that returns a value is the smallest step that lets subclasses decide, and it leaves the defaults untouched.

To make tweaks cheap, SlotLayout gets two copy methods. withTextBox(textX, textWidth) moves and resizes the text box, and withTextSize(textSize) changes only the font size. A timer could then return SMALL_LAYOUT.withTextBox(4, 84) from its override without repeating thirteen other numbers. I keep it to these two because the text box is the part that a longer time string actually strains. Anything else can be built with the full constructor.

Here is a worked example for the large slot. Today, with size being the largeSize instance, the branch sets iconX 43, iconY 20, a 26 by 26 icon, a no-data box of 58 at 27,27, a text box at 11,52 of 90 by 34, textSize 28, and a colon of 8 by 34. The overlay then gets 8, 34 and 34 − 5 = 29. After the change, getSlotLayout returns LARGE_LAYOUT with exactly those numbers in constructor order, the copy sets the same fields, and the overlay again gets 8, 34, 29. For any other size, SMALL_LAYOUT yields 35,20 and 22 by 22 for the icon, 22,22 and 48 by 48 for no-data, 12,44 and 66 by 27 for the text, textSize 23 and a colon of 6 by 27 with baseline 22, the same as the else branch.

The case that behaves differently is a Size that equals largeSize but is not the same object. Today it gets the 66 wide text box and textSize 23. After the change it gets the 90 wide box and textSize 28, which is what its size calls for. When slotSize is null, the check slotSize != null && slotSize.equals(...) returns SMALL_LAYOUT. That matches today's branch as long as largeSize is not null, which it almost certainly is not.

Ordering matters in onCreate. getSlotLayout runs right after initData and before getFaceWidget and the geometry calls, so the colon overlay, the widgets and the later initIcon and initText calls all see the chosen values. An override may depend on what initData loaded. It must not touch widgets, because none exist yet, and I say so in the method's comment. An override that returns null would fail on the first field copy. I treat a non-null return as part of the contract rather than add a silent fallback that would hide the mistake.

Several comments become false and need mending. The file header says onCreate picks fixed layout values for the large or small slot. The colonWidth comment and the comment above the branch give per-slot sizes. The overlay comment names 29 and 22 per slot. Each of these now describes the presets, so I reword them in terms of LARGE_LAYOUT and SMALL_LAYOUT and the hook. The 90 and 66 text-box widths move into the javadoc of the constants.

Nothing else in the file changes. setTimeText still splits on colons and reuses colonNode. b and onDestroy are untouched, and so are the colour listener registration and the abstract hooks. The subclasses keep compiling. They override initIcon, initText, initData and updateColors and call super.onCreate() or super.onDestroy(). None of those signatures move, and getSlotLayout is a new name that none of them is likely to define.

A test should check that both presets carry the exact numbers the branches used, field by field. For a Size equal to largeSize but freshly constructed, it should check that the default getSlotLayout returns LARGE_LAYOUT, and that SMALL_LAYOUT comes back for a different size and for null. It should check that withTextBox and withTextSize change only their own values. Finally, a subclass overriding getSlotLayout should end up with its text width in textWidth after onCreate, which shows that the copy happens before the widgets are built.

@@ -1,6 +1,7 @@
 /*
  * Base for a complication that shows an icon above a time string whose colons are drawn as an
- * image. onCreate picks fixed layout values for the large or small slot, builds the background,
+ * image. onCreate asks getSlotLayout for the layout (by default LARGE_LAYOUT for the large slot
+ * and SMALL_LAYOUT for any other), copies it into the public fields, builds the background,
  * icon, text and no-data widgets, and creates the colon overlay sized to the text. It then calls
  * initIcon, initText and updateColors. Subclasses build their text with setTimeText, which needs
  * the overlay to exist already. b re-reads the colour id and calls updateColors.
@@ -47,8 +48,8 @@
     public TextWidget textWidget;
     public int textSize;
     /**
-     * The colon image box is 8 by 34 on the large slot and 6 by 27 on the small one, matching each
-     * slot's text height.
+     * The colon image box is 8 by 34 in LARGE_LAYOUT and 6 by 27 in SMALL_LAYOUT, matching each
+     * preset's text height.
      */
     public int colonWidth;
     public int colonHeight;
@@ -59,12 +60,70 @@
     public int iconColor;
     public Rect bounds;
     public Size size;
+    /** The layout chosen by getSlotLayout in onCreate; null before onCreate. */
+    public SlotLayout layout;
     public int left;
     public int top;
     public int width;
     public int height;
     public ComplicationColorStorage colorStorage;
     public int colorIndex;
+
+    /**
+     * Where the icon, no-data image, text and colon image sit inside the slot, relative to its
+     * top-left corner. Instances are immutable; the with methods return adjusted copies.
+     */
+    public static final class SlotLayout {
+        public final int iconX;
+        public final int iconY;
+        public final int iconWidth;
+        public final int iconHeight;
+        public final int noDataX;
+        public final int noDataY;
+        public final int noDataWidth;
+        public final int noDataHeight;
+        public final int textX;
+        public final int textY;
+        public final int textWidth;
+        public final int textHeight;
+        public final int textSize;
+        public final int colonWidth;
+        public final int colonHeight;
+
+        public SlotLayout(int iconX, int iconY, int iconWidth, int iconHeight, int noDataX, int noDataY, int noDataWidth, int noDataHeight, int textX, int textY, int textWidth, int textHeight, int textSize, int colonWidth, int colonHeight) {
+            this.iconX = iconX;
+            this.iconY = iconY;
+            this.iconWidth = iconWidth;
+            this.iconHeight = iconHeight;
+            this.noDataX = noDataX;
+            this.noDataY = noDataY;
+            this.noDataWidth = noDataWidth;
+            this.noDataHeight = noDataHeight;
+            this.textX = textX;
+            this.textY = textY;
+            this.textWidth = textWidth;
+            this.textHeight = textHeight;
+            this.textSize = textSize;
+            this.colonWidth = colonWidth;
+            this.colonHeight = colonHeight;
+        }
+
+        /** Returns a copy whose text box starts at textX and is textWidth wide. */
+        public SlotLayout withTextBox(int textX, int textWidth) {
+            return new SlotLayout(this.iconX, this.iconY, this.iconWidth, this.iconHeight, this.noDataX, this.noDataY, this.noDataWidth, this.noDataHeight, textX, this.textY, textWidth, this.textHeight, this.textSize, this.colonWidth, this.colonHeight);
+        }
+
+        /** Returns a copy that draws the text at textSize. */
+        public SlotLayout withTextSize(int textSize) {
+            return new SlotLayout(this.iconX, this.iconY, this.iconWidth, this.iconHeight, this.noDataX, this.noDataY, this.noDataWidth, this.noDataHeight, this.textX, this.textY, this.textWidth, this.textHeight, textSize, this.colonWidth, this.colonHeight);
+        }
+    }
+
+    /** Large slot: the text box is 90 wide at x 11 and the colon image is 8 by 34. */
+    public static final SlotLayout LARGE_LAYOUT = new SlotLayout(43, 20, 26, 26, 27, 27, 58, 58, 11, 52, 90, 34, 28, 8, 34);
+
+    /** Any other slot: the text box is 66 wide at x 12 and the colon image is 6 by 27. */
+    public static final SlotLayout SMALL_LAYOUT = new SlotLayout(35, 20, 22, 22, 22, 22, 48, 48, 12, 44, 66, 27, 23, 6, 27);
 
     public IconTimeComplication(Context context, DisplayMode displayMode, ComplicationColorStorage colorStorage, ComplicationPosition position) {
         super(context, "ComplicationBaseIconTime", displayMode);
@@ -89,6 +148,15 @@
     public abstract void updateColors();
 
     /**
+     * Chooses the layout for a slot of the given size. onCreate calls this after initData and
+     * before any widget exists, so an override may depend on loaded data but must not touch
+     * widgets, and must not return null. Slot sizes are compared by value.
+     */
+    public SlotLayout getSlotLayout(Size slotSize) {
+        return slotSize != null && slotSize.equals(ModularComplicationItem.largeSize) ? LARGE_LAYOUT : SMALL_LAYOUT;
+    }
+
+    /**
      * Adds a time such as "6:30" to the builder, each ':' drawn as the colon image built in
      * onCreate.
      */
@@ -117,41 +185,24 @@
     public void onCreate() {
         Logger.debug("ComplicationBaseIconTime", "onCreate");
         initData();
-        // This is an identity check against largeSize, so any other Size takes the small layout.
-        // The text box is 90 wide at x 11 on the large slot and 66 wide at x 12 on the small one.
-        if (this.size == ModularComplicationItem.largeSize) {
-            this.iconX = 43;
-            this.iconY = 20;
-            this.iconWidth = 26;
-            this.iconHeight = 26;
-            this.noDataX = 27;
-            this.noDataY = 27;
-            this.noDataWidth = 58;
-            this.noDataHeight = 58;
-            this.textX = 11;
-            this.textY = 52;
-            this.textWidth = 90;
-            this.textHeight = 34;
-            this.textSize = 28;
-            this.colonWidth = 8;
-            this.colonHeight = 34;
-        } else {
-            this.iconX = 35;
-            this.iconY = 20;
-            this.iconWidth = 22;
-            this.iconHeight = 22;
-            this.noDataX = 22;
-            this.noDataY = 22;
-            this.noDataWidth = 48;
-            this.noDataHeight = 48;
-            this.textX = 12;
-            this.textY = 44;
-            this.textWidth = 66;
-            this.textHeight = 27;
-            this.textSize = 23;
-            this.colonWidth = 6;
-            this.colonHeight = 27;
-        }
+        // The layout is chosen after initData, so an override of getSlotLayout can depend on the
+        // data loaded there, and it is copied into the fields before any widget reads them.
+        this.layout = getSlotLayout(this.size);
+        this.iconX = this.layout.iconX;
+        this.iconY = this.layout.iconY;
+        this.iconWidth = this.layout.iconWidth;
+        this.iconHeight = this.layout.iconHeight;
+        this.noDataX = this.layout.noDataX;
+        this.noDataY = this.layout.noDataY;
+        this.noDataWidth = this.layout.noDataWidth;
+        this.noDataHeight = this.layout.noDataHeight;
+        this.textX = this.layout.textX;
+        this.textY = this.layout.textY;
+        this.textWidth = this.layout.textWidth;
+        this.textHeight = this.layout.textHeight;
+        this.textSize = this.layout.textSize;
+        this.colonWidth = this.layout.colonWidth;
+        this.colonHeight = this.layout.colonHeight;
         this.rootWidget = getFaceWidget();
         this.rootWidget.setGeometry(this.left, this.top, this.width, this.height);
         applyGeometry(this.rootWidget.getGeometry(), false);
@@ -167,8 +218,8 @@
         this.textWidget = new TextWidget();
         this.textWidget.setGeometry(this.textX, this.textY, this.textWidth, this.textHeight);
         this.textWidget.setAlign(TextWidget.Align.CENTER);
-        // The last argument is the colon height minus 5: 29 on the large slot and 22 on the small
-        // one. The overlay is built before initText, which may call setTimeText.
+        // The last argument is the colon height minus 5: 29 for LARGE_LAYOUT and 22 for
+        // SMALL_LAYOUT. The overlay is built before initText, which may call setTimeText.
         this.colonNode = new ColonOverlay(this.imageLoader.load("Analog_Modular/Complications BG/informative_analog_sunrise_colon.png"), this.colonWidth, this.colonHeight, this.colonHeight - 5);
         this.rootWidget.add(this.textWidget);
         this.noDataWidget = new ImageWidget();
